The welcome screen can open HomeActivity twice. Both jump codes, 101 and 11, can be sent to it, and each one starts HomeActivity and finishes the screen without checking whether a jump has already happened. Because finish() does not destroy the activity at once, a second code that is already queued still runs. The user then gets a duplicate HomeActivity, or one rebuilt through CLEAR_TOP. Only the first jump request should take effect.

Today handleMsg treats codes 101 and 11 as two independent jumps. Each case sets mIsWelcomeToHomeFinished to true, builds an Intent for HomeActivity (11 adds FLAG_ACTIVITY_CLEAR_TOP), calls startActivity and then finish(). Nothing reads the flag before doing this; onDestroy is the only place it is read. The update fragment can send either code, and it sends both through sendMessage, which posts straight onto baseHandler. Pending messages are only cleared in onDestroy, and that runs some time after finish(). So if 101 and 11 are both queued, the handler runs both cases back to back and two start requests go out.

Take the case where 101 is followed closely by 11. With the current lines the first message starts HomeActivity and calls finish(). The second message starts HomeActivity again, this time with CLEAR_TOP. Depending on timing, that either stacks a second HomeActivity or tears down and recreates the one just launched. With the new lines the first message starts HomeActivity once, without CLEAR_TOP, and finishes. The second message finds mIsWelcomeToHomeFinished already true and returns without any effect. In the reverse order, 11 then 101, the CLEAR_TOP launch wins and 101 is ignored.

The flag already means "the welcome screen has handed off to home", so I use it as the one-shot guard rather than adding a second boolean. It is set in exactly the place where the hand-off happens, and onDestroy keeps its current meaning: it skips AppContext's destroy bookkeeping once a jump has occurred. I also pull the two nearly identical case bodies into one private helper that takes a clear-top switch. The guard then lives in a single spot, and the two codes cannot drift apart again. I considered stripping the queued jump codes from the handler at hand-off time. The guard alone covers every arrival order, though, including codes posted after the jump, so I rely on it. The behaviour for a single code stays the same: the same activity starts, 11 uses the same flag, finish() still follows startActivity, and the flag is still set before finish() so onDestroy sees it.

As edge cases, the START_LOADING_CARTOON and default branches are untouched, and sendMessage still posts every code. Only the jump itself becomes idempotent. A test should send 101 and then 11 to a fresh WelcomeActivity. It should check that exactly one start request for HomeActivity is made and that it carries no CLEAR_TOP flag. Sending 11 and then 101 should give one request with CLEAR_TOP. A single 101 or 11 should behave as it does now.

@@ -267,21 +267,13 @@
 
 		// Codes 101 and 11 both go to HomeActivity and finish. Only 11 adds
 		// FLAG_ACTIVITY_CLEAR_TOP, which closes activities above an existing HomeActivity in the
-		// task.
+		// task. Whichever code arrives first wins; later ones are ignored.
 		switch (msg.what) {
 		case 101:
-			// The flag is set before finish so that onDestroy sees it.
-			mIsWelcomeToHomeFinished = true;// 标记欢迎页已处理完毕
-			Intent mIntent = new Intent(WelcomeActivity.this, HomeActivity.class);
-			startActivity(mIntent);
-			finish();
+			goToHome(false);
 			break;
 		case 11:
-			mIsWelcomeToHomeFinished = true;// 标记欢迎页已处理完毕
-			Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			goToHome(true);
 			break;
 
 		case START_LOADING_CARTOON:
@@ -291,6 +283,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 跳转到首页并关闭欢迎页，只执行一次。finish() does not destroy the activity at once, so a
+	 * second jump code already queued would otherwise start HomeActivity again.
+	 */
+	private void goToHome(boolean clearTop) {
+		if (mIsWelcomeToHomeFinished) {
+			return;
+		}
+		// The flag is set before finish so that onDestroy sees it.
+		mIsWelcomeToHomeFinished = true;// 标记欢迎页已处理完毕
+		Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+		if (clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/** 启动广告下载服务 */
